The episode comment page is harder to follow than its job requires. Page setup also fills in the episode details, the character counter text is formatted in two places, the tap handling of a tag sits inside the loop that lays the tags out, and sending a comment mixes collecting the input, checking it, posting it and preparing the result. Please tidy this so each rule is stated once and each step can be read alone. Nothing should change for users or callers: same texts, colors, length limit, request contents and returned comment.

I start from what this page does at the moment. onCreate sets the title and then, inline, fills the episode title, time and teacher avatar inside a null check with a second null check nested in it. After that it goes on to the score bar and the text listener. None of this is wrong, but the method moves between filling in data it was handed and wiring up controls, and a reader has to get through the nested block before the page setup becomes clear.

The counter is the plainest duplication. Inside afterTextChanged the label is formatted with "%d/%d" from s.length() and MAX_LENGTH, and right after the listener the starting value is formatted again with "0/%d". Two format strings have to agree on the separator, the order and the locale. Anyone who changes how the counter looks has to notice both, and missing the second gives a label that changes shape on the first keystroke.

The tag handling has a smaller version of the same problem. The click lambda sits inside the loop in showTags and has two branches, each calling setSelected with a literal, and after them the color is worked out again from tagView.isSelected(). The new state is known as soon as selectedTags.remove(tag) returns, yet the code writes it to the view and reads it back to choose between 0xFF3C7CFC and 0xFF3C464F. The comment about clearing first also stands under removeAllViews, directly above a null check it does not describe.

Then there is submit. It creates the request, rounds the score, trims the text, copies the tags and checks the length before posting. In the success callback it also builds an EpisodeComment, wraps it in an Intent and closes the page, all at the deepest indentation. The length check tests TextUtils.isEmpty first, but request.comment comes from toString().trim(), so it is never null, and an empty string cannot be longer than MAX_LENGTH. The first half of that condition decides nothing.

My approach is to give each of these steps a small private method and leave the public methods as the outline. showEpisode holds the episode details with an early return for a missing episode, showInputLength owns the counter format, createTagView and toggleTag take over the tag, buildRequest collects the input, and finishWithComment prepares the result. I keep them private because they are steps of this one page, and I see no reason to offer them to other classes.

For the counter I pass the length in instead of having the method read binding.inputView. Reading the view would look tidier, but it would alter the starting value if the input ever held text at that point, because the present code always starts from a literal zero. With a parameter, the first call passes 0 and the listener passes s.length(). Taking the formatted text "37/200" from the existing comment as an example, a 37-character input gives that under both forms, and the starting label is "0/200" under both.

The remark that the counter includes leading and trailing spaces moves to the method that formats it. I want to keep that remark, because the counter and the check on sending deliberately measure different things. Two spaces, three letters and two more spaces count as 7 in the label, while the request carries only the 3 letters after trimming. That difference exists today, and I am not trying to settle it here, since bringing the two together would be a visible change.

For toggleTag I compute the new state once as the opposite of what remove returns. Take a tag that is not yet chosen. Under the present lines remove returns false, the else branch adds it and selects the view, and the color becomes 0xFF3C7CFC. Under the new lines selected is true, the tag is added, and the view gets the same state and color. On the second tap remove returns true, so the tag is gone, the view is unselected and the color is 0xFF3C464F in both versions.

It is tempting to let createTagView apply the color as well, so that a fresh tag and an unselected one look alike. I leave that alone. Today a new TextView keeps its default text color until the first tap, and only then does setTextColor run. Coloring it up front would probably change how the page looks when it opens, which goes beyond a tidy-up. The short comment on createTagView says that a tag starts in the default color, so the omission reads as intended.

I also considered deciding the toggle from the view's selected flag and letting the list follow. That would behave differently if the same tag text ever arrived twice: today the list decides, so tapping the second view after the first takes the tag out again. Keeping remove as the deciding call preserves that, odd as it may be, and it keeps the order in which tags are appended.

For the length check I keep the comparison as it stands, strictly greater than MAX_LENGTH, and drop only the emptiness test. A trimmed comment of 201 characters still shows the message and sends nothing, and one of exactly 200 still goes through. An empty comment has length 0, and 0 > 200 is false, so it passes as it does now by way of isEmpty. With that test gone TextUtils has no remaining purpose in this class, so its import goes as well.

In the success path finishWithComment takes the request and fills the comment from it: the trimmed text, the rounded score, episodeId and the device's current time. The time must still be read when the response arrives, not when the request is built, so System.currentTimeMillis() stays in that method. The extra keeps the name "comment" and the result stays RESULT_OK, because whatever opened the page reads them. The disabling of the button before the post and its restoration on failure stay in submit.

I leave the names that others use as they are. A test of the comment list already drives this page: it waits for two tag views, checks that submit is disabled, sets a score of 4, taps the second tag, types a text and clicks submit through the public binding. The router registers the class as well. All of that goes through members whose names, types and visibility I do not touch, so it should compile and behave as before.

That existing flow covers the main path through nearly every method I introduce. If I were to pin down more, I would assert the counter at its starting value and after typing, tap one tag twice and check its selected state and color each time, and send comments of 200 and 201 characters to hold the boundary. I would also open the page without an episode to confirm the early return. None of these should give a different answer before and after, which is the whole point of the change.

@@ -9,7 +9,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
@@ -83,13 +82,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding.titleBar.setTitle("评价");
-        if (baseEpisode != null) {
-            binding.episodeTitle.setText(baseEpisode.getTitle());
-            binding.episodeTime.setText(DateUtils.formatTimeRange(baseEpisode.getStartTime(), baseEpisode.getEndTime()));
-            if (baseEpisode.getTeacher() != null) {
-                Glide.with(binding.teacherAvatar).load(baseEpisode.getTeacher().getAvatar()).into(binding.teacherAvatar);
-            }
-        }
+        showEpisode();
         // Editable score starting at 0, which keeps submit disabled until a star is chosen.
         binding.scoreBar.onlyForDisplay = false;
         binding.scoreBar.setScore(0);
@@ -105,16 +98,36 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts untrimmed characters against MAX_LENGTH, for example "37/200", so leading
-                // and trailing spaces are included.
-                binding.inputLength.setText(String.format(Locale.CHINA, "%d/%d", s.length(), MAX_LENGTH));
+                showInputLength(s.length());
             }
         });
         // Initial counter, since afterTextChanged runs only on the first edit.
-        binding.inputLength.setText(String.format(Locale.CHINA, "0/%d", MAX_LENGTH));
+        showInputLength(0);
         binding.submit.setOnClickListener(v -> submit());
         updateSubmit();
         loadTags();
+    }
+
+    /**
+     * Fills in the title, time and teacher avatar, or leaves them unset without an episode.
+     */
+    private void showEpisode() {
+        if (baseEpisode == null) {
+            return;
+        }
+        binding.episodeTitle.setText(baseEpisode.getTitle());
+        binding.episodeTime.setText(DateUtils.formatTimeRange(baseEpisode.getStartTime(), baseEpisode.getEndTime()));
+        if (baseEpisode.getTeacher() != null) {
+            Glide.with(binding.teacherAvatar).load(baseEpisode.getTeacher().getAvatar()).into(binding.teacherAvatar);
+        }
+    }
+
+    /**
+     * Shows the length against MAX_LENGTH, for example "37/200". Callers pass the untrimmed
+     * length, so leading and trailing spaces are included.
+     */
+    private void showInputLength(int length) {
+        binding.inputLength.setText(String.format(Locale.CHINA, "%d/%d", length, MAX_LENGTH));
     }
 
     public void updateSubmit() {
@@ -133,40 +146,58 @@
     }
 
     public void showTags(List<String> tags) {
+        // Cleared first, so a repeated call replaces the tags instead of adding to them.
         binding.scoreTags.removeAllViews();
-        // Cleared first, so a repeated call replaces the tags instead of adding to them.
         if (tags == null) {
             return;
         }
         for (String tag : tags) {
-            TextView tagView = new TextView(this);
-            tagView.setText(tag);
-            tagView.setPadding(24, 12, 24, 12);
-            tagView.setOnClickListener(v -> {
-                // remove returns true only if the tag was selected, so each tap toggles both the
-                // list and the view.
-                if (selectedTags.remove(tag)) {
-                    tagView.setSelected(false);
-                } else {
-                    selectedTags.add(tag);
-                    tagView.setSelected(true);
-                }
-                tagView.setTextColor(tagView.isSelected() ? 0xFF3C7CFC : 0xFF3C464F);
-            });
-            binding.scoreTags.addView(tagView);
-        }
-    }
-
-    public void submit() {
+            binding.scoreTags.addView(createTagView(tag));
+        }
+    }
+
+    /**
+     * The view starts unselected and in the default text color; each tap toggles the tag.
+     */
+    private TextView createTagView(String tag) {
+        TextView tagView = new TextView(this);
+        tagView.setText(tag);
+        tagView.setPadding(24, 12, 24, 12);
+        tagView.setOnClickListener(v -> toggleTag(tagView, tag));
+        return tagView;
+    }
+
+    /**
+     * Flips the tag in selectedTags and gives its view the matching state and color.
+     */
+    private void toggleTag(TextView tagView, String tag) {
+        // remove returns true only if the tag was selected, so the opposite is its new state.
+        boolean selected = !selectedTags.remove(tag);
+        if (selected) {
+            selectedTags.add(tag);
+        }
+        tagView.setSelected(selected);
+        tagView.setTextColor(selected ? 0xFF3C7CFC : 0xFF3C464F);
+    }
+
+    /**
+     * Collects the current score, text and selected tags.
+     */
+    private EpisodeCommentRequest buildRequest() {
         EpisodeCommentRequest request = new EpisodeCommentRequest();
         // The score may be fractional; Math.round makes it whole, so 3.5 becomes 4.
         request.score = Math.round(binding.scoreBar.getScore());
         // Trimmed before the length check, so surrounding spaces do not count toward MAX_LENGTH.
         request.comment = binding.inputView.getText().toString().trim();
         request.tags = new ArrayList<>(selectedTags);
+        return request;
+    }
+
+    public void submit() {
+        EpisodeCommentRequest request = buildRequest();
         // For example, 201 characters after trimming show the toast and nothing is sent, while an
         // empty comment passes.
-        if (!TextUtils.isEmpty(request.comment) && request.comment.length() > MAX_LENGTH) {
+        if (request.comment.length() > MAX_LENGTH) {
             ToastUtils.show(String.format(Locale.CHINA, "评价不能超过%d字", MAX_LENGTH));
             return;
         }
@@ -177,17 +208,7 @@
                 .subscribe(new ApiObserverNew<BaseRsp<Object>>(this) {
                     @Override
                     public void onData(BaseRsp<Object> rsp) {
-                        // Built from local values, with the device's current time as the created
-                        // time.
-                        EpisodeComment comment = new EpisodeComment();
-                        comment.setEpisodeId(episodeId);
-                        comment.setComment(request.comment);
-                        comment.setFiveGradeScore(request.score);
-                        comment.setCreatedTime(System.currentTimeMillis());
-                        Intent intent = new Intent();
-                        intent.putExtra("comment", comment);
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        finishWithComment(request);
                     }
 
                     @Override
@@ -199,4 +220,20 @@
                     }
                 });
     }
+
+    /**
+     * Closes the page and hands the posted comment to the caller in the "comment" extra.
+     */
+    private void finishWithComment(EpisodeCommentRequest request) {
+        // Built from local values, with the device's current time as the created time.
+        EpisodeComment comment = new EpisodeComment();
+        comment.setEpisodeId(episodeId);
+        comment.setComment(request.comment);
+        comment.setFiveGradeScore(request.score);
+        comment.setCreatedTime(System.currentTimeMillis());
+        Intent intent = new Intent();
+        intent.putExtra("comment", comment);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
